When the detail list misbehaves, logcat shows nothing that explains it. A game without a privacy URL produces only a toast, link taps leave no trace, and a row with no key can silently keep showing the privacy and permission links. We want log output that identifies the game, and the row where relevant, in each case, with no visible change for users.

Today the binding code has a few outcomes that look odd on screen and explain nothing. When `beanGame.getPrivacy_url()` is empty, the privacy tap shows a toast and stops there, so whoever looks into it cannot tell which game has the missing data. The permission tap passes `beanGame.id` to `DialogManager` without recording it, so a dialog that comes up wrong cannot be tied to a game. The comment above the key check also admits that a row with an empty or null key keeps whatever visibility the layout or an earlier bind left.

That last case interests me most, because the result depends on scrolling. Suppose a holder was last bound to a key starting with "privacy", so `tvContent` is GONE and `tvPrivacy` is VISIBLE. If it is then bound to a row at position 3 titled "Version" with a null key, the links stay and the value stays hidden. Under the present lines nothing records this. With the new check, logcat gets a warning with position=3, title=Version, contentVisible=false and the game id. I could reset the visibilities instead, but that changes what users see, and I first want to know whether such rows really arrive.

I only warn when the key is empty and `tvPrivacy` is actually visible. Logging every row without a key would repeat on each bind while scrolling and would mostly describe rows that look fine. The check goes before the existing visibility code and only reads view state, so it can neither alter the outcome nor be confused by it. A row with a non-empty key never triggers it, whichever branch it takes afterwards.

For the taps, a missing URL is a data problem, so it gets a warning; opening the page or the dialog is normal, so it gets a debug line. For a game with id 1024 and a null privacy URL, the tap gives only the toast now; afterwards it gives the same toast plus a warning with gameId=1024, absent=true. An empty string gives absent=false, which separates a field that never came from one that came blank. I leave the URL itself out of the log, since the id is enough to look it up. The lines sit inside the `subscribe` lambdas, behind `throttleFirst`, so a tap dropped by the 500 ms window logs nothing, which matches what the user gets.

I use the platform `Log` directly with one private tag, because that needs nothing beyond an import. `SimulatorDetailInfoDialog` builds the adapter from its activity and the game, and that constructor call is unaffected. A test should pin down that the stale-link warning appears for a null key on a holder previously bound as a privacy row and not on one last bound to an ordinary key, and that the empty-URL tap still shows its toast as well as logging.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.luhaoming.libraries.base.HMBaseViewHolder
@@ -42,6 +43,15 @@
             binding.tvContent.text = if (!TextUtils.isEmpty(bean.value)) bean.value else "-"
             // With an empty or null key the three visibilities are not touched here, so the row
             // keeps whatever the layout or an earlier bind on this holder left.
+            // Links showing on such a row were not asked for by its own data, so leave a trace.
+            if (TextUtils.isEmpty(bean.key) && binding.tvPrivacy.visibility == View.VISIBLE) {
+                Log.w(
+                    LOG_TAG,
+                    "row without key still shows links: position=$position, title=${bean.title}, " +
+                        "contentVisible=${binding.tvContent.visibility == View.VISIBLE}, " +
+                        "gameId=${beanGame.id}"
+                )
+            }
             if (!TextUtils.isEmpty(bean.key)) {
                 if (bean.key!!.startsWith("privacy")) {
                     binding.tvContent.visibility = View.GONE
@@ -64,11 +74,18 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (TextUtils.isEmpty(beanGame.getPrivacy_url())) {
+                        // absent tells a field that never came from one that came blank.
+                        Log.w(
+                            LOG_TAG,
+                            "privacy url is empty, showing toast: gameId=${beanGame.id}, " +
+                                "absent=${beanGame.getPrivacy_url() == null}"
+                        )
                         ToastUtils.show(
                             activity,
                             "开发者正在努力完善中..."
                         )
                     } else {
+                        Log.d(LOG_TAG, "opening privacy page: gameId=${beanGame.id}")
                         WebViewActivity.start(
                             activity,
                             beanGame.getPrivacy_url()
@@ -79,6 +96,7 @@
             RxView.clicks(binding.tvPermission)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    Log.d(LOG_TAG, "opening permission dialog: gameId=${beanGame.id}")
                     DialogManager.getInstance().showPermissionDialog(
                         activity,
                         beanGame.id
@@ -86,4 +104,8 @@
                 }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SimulatorGameDetailInfo"
+    }
 }
